When the first page of notifications is empty but the paging key still reports a next page, the list already shows the NotFound row, and later notifications then appear beneath it. NotFound should appear only once paging has ended without any notification, so users aren't misled.

transformFirst decides on notifications.isEmpty() alone. In that branch it returns a large NotFound row, plus an ad unless removeAds is set, and never looks at pagingKey. An empty page does not prove that there is nothing to find, because existsNextPage can still be true. The presenter assigns this result to viewModel.items.value and later sets it to oldViewModel plus the result of transformNext, so a premature NotFound row stays above whatever the next page brings.

Adding an existsNextPage check to the empty branch of transformFirst would only solve half of this. If the first page is empty with more to come, and the next page is empty and last, transformNext would close the list with a tiny End row, and NotFound would never appear. The choice between the two rows belongs where the list is closed, inside the !pagingKey.existsNextPage block of transformNext. There, currentItemCount == 0 together with an empty notifications list means that nothing has been found. transformFirst can then simply delegate with a count of 0, and the ad after the closing row is already handled by the removeAds check that follows.

Take an empty first page with existsNextPage true and removeAds true. Today the result is one large NotFound row, and a final page of three notifications leaves NotFound, three notifications and End on screen. With the new logic the first result is an empty list, and the screen ends up with the three notifications and End. For an empty first page with existsNextPage false and removeAds false, the result is a large NotFound row and one ad, both before and after.

Tests should pin down both of those cases, and also an empty last page: with currentItemCount 0 it gives NotFound, and with currentItemCount 15 it still gives End. Two points need checking in the presenter: that it passes 0 as the count while the list is empty, and that an empty list does not stop the next page from being requested. Loading is probably triggered by scrolling, which a lone NotFound row would hardly have helped either.

@@ -20,19 +20,7 @@
         removeAds: Boolean,
         pagingKey: PagingKey
     ): List<AdapterItemViewModel> {
-        // An empty first page yields only a large NotFound info row plus an ad, with no End row.
-        return if (notifications.isEmpty()) {
-            mutableListOf<AdapterItemViewModel>().also { list ->
-                list.add(InfoViewModel(size = InfoViewSize.LARGE).apply {
-                    infoViewType.value = InfoView.Type.NotFound
-                })
-                if (!removeAds) {
-                    list.add(LargeAdsViewModel())
-                }
-            }
-        } else {
-            transformNext(0, notifications, removeAds, pagingKey)
-        }
+        return transformNext(0, notifications, removeAds, pagingKey)
     }
 
     fun transformNext(
@@ -57,10 +45,13 @@
             list.add(NotificationViewModel.convert(notification))
         }
         // The last page ends with a tiny End info row and, when ads are allowed, one more ad after
-        // it.
+        // it. If no page held a notification, a large NotFound info row takes the place of End.
         if (!pagingKey.existsNextPage) {
-            list.add(InfoViewModel(size = InfoViewSize.TYNY).apply {
-                infoViewType.value = InfoView.Type.End
+            val nothingFound = currentItemCount == 0 && notifications.isEmpty()
+            val infoViewSize = if (nothingFound) InfoViewSize.LARGE else InfoViewSize.TYNY
+            list.add(InfoViewModel(size = infoViewSize).apply {
+                infoViewType.value =
+                    if (nothingFound) InfoView.Type.NotFound else InfoView.Type.End
             })
             if (!removeAds) {
                 list.add(LargeAdsViewModel())
